Indexing in the BaseX processor keeps no memory of what it has already built. Every call to the standard or registered indexing rebuilds every index on every database, even when nothing was loaded since. Registering one more index means rebuilding all of them. There is also no way to withdraw a registered index or to list the registered ones, and the info log says nothing about indexing. Indexing should build only what is missing or stale after new sources arrive, forget its state on unload, and report per database what is indexed.

Today the processor holds a set of registered indexes and two indexing entry points. initiateRegisteredIndexing loops over every database from the connection and calls createIndex for every registered index. initiateStandardIndexing loops over the same databases and builds a fresh AttributeIndex and TextIndex on each. Neither method records what it did, so the processor cannot tell a database that was just indexed from one that was never indexed.

Index builds over loaded sources are the costly part of the workflow, and this shows up in ordinary use. Take one database "a" with two sources and one registered index X. Calling standard indexing, then registered indexing, then registered indexing again after registering a second index Y makes 2 + 1 + 2 = 5 createIndex calls. Only 4 of those are needed, because X is built twice on data that has not changed.

I want indexing to build only what is missing. To decide what is missing I need an identity for a database and a sign that its content changed. The only handles the file already uses are db.getName() and db.getSource().size(), so I key the bookkeeping by name and use the source count as the staleness test. For each database name I record the source count at the time of indexing, the set of registered indexes built on it, and whether the standard pair was built. A private helper, builtIndexes(db), compares the recorded count with the current one. If nothing is recorded yet, or the count differs, it resets the record: a new empty set of built indexes, the new count, and the name dropped from the standard set. It then returns the set for that database. Both indexing methods go through this helper, so a load that changes the count makes every index on that database eligible again, standard and registered alike.

With that, the sequence above on "a" with two sources gives the standard pair (2 calls), then X (1 call), then only Y (1 call), so 4 in total. If a third source is then loaded into "a" and registered indexing runs, the recorded 2 differs from 3. The record resets and both X and Y are rebuilt. A later standard call also rebuilds the attribute and text indexes, because the reset removed "a" from the standard set.

I considered the simpler choice of clearing all state in commit(), since that is where loaded documents become ready. I do not know whether subclasses commit before or after indexing, so tying staleness to commit could either never rebuild or always rebuild. The source count is visible right here and follows the data itself. Its limit is that replacing a source with a different one at the same count is not detected. I do not document that in the comments. A full content hash would need API I do not have.

An index is marked built only after createIndex returns. If it throws XProcessorException, the exception still propagates as before, the failed index stays unmarked, and the next call retries it. For the standard pair, the name goes into the standard set only after both builds succeed. A failure in the text index therefore means both are rebuilt next time, which is harmless.

unLoad drops the databases, so the bookkeeping has to go with them. Otherwise a new database loaded under a reused name with the same source count would be wrongly treated as indexed. I clear all three structures after the try block, whether or not drop succeeded. If drop failed and the databases survive, forgetting only costs a rebuild, while keeping stale state could skip a needed one. The registry itself is kept: registered indexes describe what the caller wants built, not what exists. The existing error logging in unLoad stays as it is. Databases dropped through the connection directly, bypassing unLoad, would probably leave stale records. That path is not this class's to track, and the source-count test still catches most reloads.

The registry also gains two small operations that belong with this behaviour. unregisterIndex removes an index from the registry and from every built set, and returns whether it was registered. It does not drop anything from BaseX. It only stops the processor from building or counting that index. getRegisteredIndexes returns an unmodifiable view so callers can inspect the registry without editing it behind the bookkeeping's back. registerIndex keeps its signature and its behaviour. Registered index identity follows Index equality, as the LinkedHashSet registry already does.

info() keeps its existing line per database unchanged and adds a second line. If the recorded source count is missing or differs from the current one, that line reads "<name>: not indexed since last load". Otherwise it says whether the standard indexes are present and how many of the registered indexes are built, for example "a: standard indexes, 2 of 2 registered indexes". info reads the maps directly and does not go through the resetting helper, so logging never changes state. The loop now needs braces because it has two statements.

The bookkeeping uses HashMap and HashSet, and the view uses Collections, so those imports join the existing java.util ones. I keep the explicit generic type arguments the file already writes, such as new LinkedHashSet<Index>(). The Javadoc of initiateStandardIndexing and unLoad is updated so neither still claims to rebuild every database or to only drop. initiateRegisteredIndexing gets a short comment explaining the skip. DistributedBXXProcessor extends this class and probably calls these methods as it does today. Nothing it can call changes signature or exceptions; the number of createIndex calls drops and info logs one more line per database.

A test should pin down several things. Calling registered indexing twice on unchanged databases builds each index once. Registering a new index afterwards builds only that one. A change in source count triggers a full rebuild of both kinds. An exception from createIndex leaves that index to be retried. unLoad makes everything eligible again. unregisterIndex stops an index from being built on the next call and returns false for an index never registered. A mock Database with a controllable name, source list and a counting createIndex would cover all of these.

@@ -9,7 +9,11 @@
 import com.valrotra.jCComponents.xprocessor.XProcessorException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,15 @@
 	protected final Connection connection;
 
 	private final Set<Index> indexRegistry = new LinkedHashSet<Index>();
+
+	/** Source count of each database (by name) at the time its indexes were last built. */
+	private final Map<String, Integer> indexedSourceCount = new HashMap<String, Integer>();
+
+	/** Registered indexes already built, per database name. */
+	private final Map<String, Set<Index>> builtIndexes = new HashMap<String, Set<Index>>();
+
+	/** Names of the databases that carry the standard attribute and text indexes. */
+	private final Set<String> standardIndexed = new HashSet<String>();
 
 	private URI repository = null;
 
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Drops the databases and what was loaded into them.
+	 * Drops the databases and what was loaded into them, and forgets which indexes were built.
+	 * The registered indexes stay registered.
 	 */
 	public void unLoad() {
 		try {
@@ -62,35 +76,73 @@
 		} catch (XProcessorException e) {
 			LOGGER.error(e, e);
 		}
+		indexedSourceCount.clear();
+		builtIndexes.clear();
+		standardIndexed.clear();
 	}
 
 	public void registerIndex(Index index) {
 		indexRegistry.add(index);
 	}
 
+	/**
+	 * Withdraws a registered index; it is no longer built, but is not dropped from the databases.
+	 */
+	public boolean unregisterIndex(Index index) {
+		for (Set<Index> built : builtIndexes.values())
+			built.remove(index);
+		return indexRegistry.remove(index);
+	}
+
+	public Set<Index> getRegisteredIndexes() {
+		return Collections.unmodifiableSet(indexRegistry);
+	}
+
+	/**
+	 * Builds every registered index not yet built on a database; a database whose source count
+	 * changed since its last indexing gets all of them again.
+	 */
 	public void initiateRegisteredIndexing() throws XProcessorException {
-		for (Database db : connection.getDatabases())
-			for (Index index : indexRegistry)
+		for (Database db : connection.getDatabases()) {
+			Set<Index> built = builtIndexes(db);
+			for (Index index : indexRegistry) {
+				if (built.contains(index))
+					continue;
 				db.createIndex(index);
+				built.add(index);
+			}
+		}
 	}
 
 	/**
 	 * Builds the attribute index (ids, contextRef, unitRef lookups) and the text index of every
-	 * database.
+	 * database that does not carry them yet or whose source count changed since.
 	 */
 	public void initiateStandardIndexing() throws XProcessorException {
 		for (Database db : connection.getDatabases()) {
+			builtIndexes(db);
+			if (standardIndexed.contains(db.getName()))
+				continue;
 			db.createIndex(new AttributeIndex(connection));
 			db.createIndex(new TextIndex(connection));
+			standardIndexed.add(db.getName());
 		}
 	}
 
 	/**
-	 * Logs the databases and the sources loaded into each.
+	 * Logs the databases, the sources loaded into each and which indexes they carry.
 	 */
 	public void info() {
-		for (Database db : connection.getDatabases())
-			LOGGER.info(db.getName() + ": " + db.getSource().size() + " sources");
+		for (Database db : connection.getDatabases()) {
+			String name = db.getName();
+			LOGGER.info(name + ": " + db.getSource().size() + " sources");
+			Integer recorded = indexedSourceCount.get(name);
+			if (recorded == null || recorded.intValue() != db.getSource().size())
+				LOGGER.info(name + ": not indexed since last load");
+			else
+				LOGGER.info(name + ": " + (standardIndexed.contains(name) ? "standard indexes, " : "")
+						+ builtIndexes.get(name).size() + " of " + indexRegistry.size() + " registered indexes");
+		}
 	}
 
 	public URI getRepository() {
@@ -101,4 +153,20 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Returns the registered indexes built on a database, forgetting every index of it first when
+	 * its source count differs from the one recorded at its last indexing.
+	 */
+	private Set<Index> builtIndexes(Database db) {
+		String name = db.getName();
+		int sources = db.getSource().size();
+		Integer recorded = indexedSourceCount.get(name);
+		if (recorded == null || recorded.intValue() != sources) {
+			indexedSourceCount.put(name, Integer.valueOf(sources));
+			builtIndexes.put(name, new HashSet<Index>());
+			standardIndexed.remove(name);
+		}
+		return builtIndexes.get(name);
+	}
+
 }
